The MiniMultiOut panel is meant for option port A or B, but any port value other than B, including no port at all, is titled "Port A: MiniMultiOut". An operator could then read status under the wrong port's name. If the stage box has no option card manager, opening the panel fails with a NullPointerException instead.

Ports A and B should look and behave as they do now. For any other port the title should say the port is unknown. Where either condition prevents showing status, a short message should appear in its place, and closing the panel should still work.

The title choice in CreateComponents is a two-way branch: if mPort equals OC_MIXRACK_B the text is "Port B: MiniMultiOut", and everything else falls into the else branch, which says "Port A: MiniMultiOut". The comment above it admits that any other source, null included, is shown as Port A. So the panel states a definite port name in exactly the case where it does not know the port.

That matters because the title is what tells the operator which port the box describes. The status panel is built from mPort itself, not from the title, so with an unexpected source the body follows one value while the heading claims another. A wrong label on a status display is worse than no label, since nothing on the screen hints that it is wrong.

The second gap is in the constructor. mOptionCardManager is whatever GetOptionCardManager returns for the stage box type, and it is used without a check. If it is null, the call to AddStatusChangedListener throws a NullPointerException, and InitialiseViewPanelSettings would do the same right after it. Whether the lookup really returns null for some stage box types still has to be checked in the manager, but a lookup keyed by type probably can, and the panel has no answer for it.

Both gaps are the same situation seen from this class: it has been asked to show status it cannot obtain or cannot attribute. I therefore want one notion of whether there is status to show, decided from the port and the manager, and one fallback appearance. HasStatus() expresses that, with IsKnownPort() beneath it because the wording of the fallback depends on which half failed.

Throwing an IllegalArgumentException for a bad port would be the shorter route. I decide against it because this runs while a screen is being assembled, and an exception there would probably cost the operator the surrounding window too. It would also not help with a missing manager, which is a matter of which box is connected and not a programming mistake. A panel that says it has nothing to show is more useful in both cases.

Correcting only the title is the other tempting option. It would remove the false "Port A" but still hand an unrecognised source to cMiniMultiOutStatusPanel and then to the manager, and I have no grounds to trust what they make of it. Leaving the status panel uncreated in that case is the cleaner line: mStatusPanel stays null, and a label, mUnavailableLabel, is created in its stead. Exactly one of the two exists after CreateComponents.

The title becomes a three-way choice. OC_MIXRACK_B and OC_MIXRACK_A each get an explicit test and keep their present texts, and anything else gives "Unknown port: MiniMultiOut". Take null as an example. Today the comparison with OC_MIXRACK_B is false, so the heading reads "Port A: MiniMultiOut" and a status panel is built with a null port. With the new lines both comparisons are false, the heading reads "Unknown port: MiniMultiOut", and the row beneath it shows "Option port not recognised".

The second example is OC_MIXRACK_B with a null manager. Today the title is set to "Port B: MiniMultiOut", the status panel is built, and then construction dies on the listener registration, so nobody ever sees that title. With the new lines the title is the same, HasStatus() is false, the label reads "Option card status not available", and the constructor carries on to DoLayout(). If both things are wrong at once, the port message wins, which seems right because the unknown port is the more basic problem.

In the constructor, the registration, the initial fill and the InitTitle("") call all need a status panel and a manager, so they sit together under one HasStatus() test. Their order relative to each other is unchanged. CreateComponents now consults the manager as well, so the ordering comment there has to mention it; mPort is already assigned before that call. The lookup itself and the cast to cDL5000SystemManager stay as they are, and I do not add a check on StageBox, because GetStageBoxType may have a sensible answer for null that callers rely on.

Closing needs the matching test. RemoveListeners calls RemoveStatusChangedListener on the manager unconditionally, which would throw for a panel built without one. That case cannot arise today, because such a panel never finishes construction, so I would be introducing it if I left the method alone. Guarding it with the same HasStatus() keeps registration and removal paired: neither the port nor the manager is meant to change after construction, so the answer should be the same both times.

The change listener needs nothing. It is only registered when status is available, so a status change cannot reach a panel whose mStatusPanel is null. That is a reason to skip registration entirely and not to register and then ignore events, which would leave the manager holding a listener with no purpose.

In DoLayout the fallback label takes the grid cell of the status panel, row 1 with weighty 1, so the title keeps its position and the leftover height still goes to the lower row. The status panel keeps its zero insets. The label gets 4 pixels at the top and left, the same as the title, so the text lines up beneath it and does not touch the border. I reuse the title's label style, since it is already known to read well on this background.

For existing users nothing should move. cPortABPanel builds this panel with OC_MIXRACK_A and OC_MIXRACK_B only, and with a manager present both go through the same calls in the same order as before. What does change for a caller is that any other source no longer gets a status panel at all, and that a missing manager no longer surfaces as an exception. The constructor signature is untouched.

Tests should pin down the title for A, for B and for null, and that A and B with a manager register one listener and are initialised once. For null, and for a missing manager with a valid port, they should check that the right message is in the panel, that no listener is registered, and that Destruct() completes without an exception. A test with both faults together would fix the precedence of the messages. The class comment should also describe the fallback, since it currently promises a status panel and a listener unconditionally.

@@ -4,6 +4,8 @@
  * stage box type and its option card manager, builds the components, registers a status listener,
  * and has the manager fill the status panel before laying it out. Each status change makes the
  * manager refresh the status panel. Destruct removes the listener before the base cleanup.
+ * If the port is neither A nor B, or the stage box has no option card manager, a short message
+ * takes the place of the status panel and no listener is registered.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -33,6 +35,9 @@
 	private cMiniMultiOutStatusPanel mStatusPanel;
 	private cMiniMultiOutChangeListener mStatusListener;
 	private cJLabel mTitle;
+	// Takes the place of mStatusPanel when there is no status to show. Only one of the two is
+	// created, the other stays null.
+	private cJLabel mUnavailableLabel;
 	private cStageBoxDiscoveryObject mStageBox;
 	private cOptionCardManager.eStageBoxType mStageBoxType;
 	private cOptionCardManager mOptionCardManager;
@@ -42,7 +47,8 @@
 		super(Parent, new FlowLayout(), LiveManager);
 		mStageBox=StageBox;
 		mStageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType(StageBox);
-		// The manager depends on the stage box type. It must be set before AddListeners and
+		// The manager depends on the stage box type. It must be set before CreateComponents,
+		// which checks whether there is one, and before AddListeners and
 		// InitialiseViewPanelSettings, which both use it.
 		mOptionCardManager = LiveManager.GetOptionCardManager(mStageBoxType);
 		// A LiveManager that is not a cDL5000SystemManager throws ClassCastException here.
@@ -51,11 +57,15 @@
 		// Components come first, because the listener and the initialisation both use
 		// mStatusPanel.
 		CreateComponents();
-		AddListeners();
-		mOptionCardManager.InitialiseViewPanelSettings(mStatusPanel);
-		// The inner title is set to an empty string, and the port name appears in the outer
-		// mTitle.
-		mStatusPanel.InitTitle("");
+		// Without status there is no mStatusPanel to fill or refresh.
+		if (HasStatus())
+		{
+			AddListeners();
+			mOptionCardManager.InitialiseViewPanelSettings(mStatusPanel);
+			// The inner title is set to an empty string, and the port name appears in the outer
+			// mTitle.
+			mStatusPanel.InitTitle("");
+		}
 		DoLayout();
 	}
 	
@@ -73,22 +83,36 @@
 		setOpaque(false);
 		
 		String TitleStr;
-		// Only OC_MIXRACK_B is labelled Port B; any other source, null included, is shown as Port
-		// A.
+		// Any source other than the two ports, null included, is titled as unknown, so that it is
+		// never mistaken for Port A.
 		if (mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
 		{
 			TitleStr = "Port B: MiniMultiOut";
 		}
-		else
+		else if (mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A)
 		{
 			TitleStr = "Port A: MiniMultiOut";
 		}
+		else
+		{
+			TitleStr = "Unknown port: MiniMultiOut";
+		}
 		
 		mTitle = new cJLabel(TitleStr,cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230, mLiveManager.GetFontManager());
-		mStatusPanel = new cMiniMultiOutStatusPanel(mPort,mDL5000SystemManager,PANEL_SIZE);
-		// The status panel creates its labels only in this call, so it must run before the manager
-		// initialises the panel.
-		mStatusPanel.PostConstructInitialise();
+		if (HasStatus())
+		{
+			mStatusPanel = new cMiniMultiOutStatusPanel(mPort,mDL5000SystemManager,PANEL_SIZE);
+			// The status panel creates its labels only in this call, so it must run before the
+			// manager initialises the panel.
+			mStatusPanel.PostConstructInitialise();
+		}
+		else
+		{
+			// An unknown port is the more basic problem, so it is the one reported if the
+			// manager is missing as well.
+			String MessageStr = IsKnownPort() ? "Option card status not available" : "Option port not recognised";
+			mUnavailableLabel = new cJLabel(MessageStr,cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230, mLiveManager.GetFontManager());
+		}
 		
 	}
 	
@@ -98,15 +122,32 @@
 		mOptionCardManager.AddStatusChangedListener(mStatusListener);
 	}
 	
+	private boolean IsKnownPort()
+	{
+		return mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A
+			|| mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
+	}
+	
+	// Status can be shown only for a known port, and only if there is a manager to supply it.
+	private boolean HasStatus()
+	{
+		return IsKnownPort() && mOptionCardManager != null;
+	}
+	
 	private void RemoveListeners()
 	{
-		mOptionCardManager.RemoveStatusChangedListener(mStatusListener);
+		// The listener was registered under the same condition.
+		if (HasStatus())
+		{
+			mOptionCardManager.RemoveStatusChangedListener(mStatusListener);
+		}
 	}
 	
 	private void DoLayout()
 	{
-		// The title goes in row 0, inset 4px from the top and left. The status panel goes in row
-		// 1, where weighty 1 gives it the leftover height.
+		// The title goes in row 0, inset 4px from the top and left. The status panel, or the
+		// message that takes its place, goes in row 1, where weighty 1 gives it the leftover
+		// height.
 		cJPanelImageBorder BorderPanel = new cJPanelImageBorder(new GridBagLayout(), mDL5000SystemManager.GetBorderRepository().mSquareLightGraySunkenComponentPanelBorder,cIdentity.DEFAULT_BACKGROUND_COLOR,cIdentity.DARK_GREY_PANEL_INNER_COLOR,PANEL_SIZE);
 		
 		GridBagConstraints GBConst = new GridBagConstraints();
@@ -128,8 +169,17 @@
 		GBConst.gridx = 0;
 		GBConst.gridy = 1;	
 		GBConst.weighty = 1;
-		GBConst.insets = new Insets(0,0,0,0);
-		BorderPanel.add(mStatusPanel, GBConst);
+		if (HasStatus())
+		{
+			GBConst.insets = new Insets(0,0,0,0);
+			BorderPanel.add(mStatusPanel, GBConst);
+		}
+		else
+		{
+			// Same inset as the title, so that the two texts line up.
+			GBConst.insets = new Insets(4,4,0,0);
+			BorderPanel.add(mUnavailableLabel, GBConst);
+		}
 		add(BorderPanel);
 	}
 
